A ceramic brick's display name is built from translation keys derived from its pigment and brick type names. createStack accepts any pigment string, so a pigment, or a brick type, that has no language entry shows the raw key, for example "item.binniebotany.pigment.crimson", in the middle of the item name. When an entry is missing, the name should show a readable form of the id instead, such as "Crimson". Existing translations must keep taking priority.

getName builds the item name from the "block.binniebotany.ceramic_brick" translation and passes it three nested translatable components. Two of them come from "item.binniebotany.pigment." plus the raw pigment string. The third comes from "block.binniebotany.ceramic_brick.type." plus the type's serialized name. createStack stores pigments without any check, so any string can reach getName. Component.translatable has no fallback. When the language has no entry, the client prints the key itself. A crimson and gold brick with no pigment entries is named with both full keys embedded in the outer pattern. That is the gap: valid stacks get unreadable names as soon as a pigment is used before its language entry exists.

One fix would be to restrict createStack to a known pigment list. I don't want that. The pigment set is open, and the comment on createStack says plainly that the strings are stored as given. Another would be to test language presence on the server, but names are resolved on the client. Minecraft's Component.translatableWithFallback fits better. The key stays exactly what it is today, so existing translations win. The fallback text is only used when no entry exists. The outer "block.binniebotany.ceramic_brick" component stays a plain translatable with the same three arguments in the same order: first pigment, second pigment, type.

The fallback text comes from a small private helper. It turns underscores into spaces and upper-cases the first character of each word. So "light_blue" becomes "Light Blue" and "crimson" becomes "Crimson". A second small helper builds a pigment component so that both pigment arguments use the same rule. The brick type gets the same treatment through its serialized name. That covers a type that has no type translation yet.

For a stack created with createStack(BRICK, "crimson", "gold") in a language that lacks the pigment keys, the arguments today render as the raw keys "item.binniebotany.pigment.crimson" and "item.binniebotany.pigment.gold". Afterwards they render as "Crimson" and "Gold". An untagged stack still reads through data() and gets "white", "white" and tile. With entries present it shows the translated names as before. Without them it would show "White" and "Tile".

A few edge cases. An empty pigment gives an empty fallback and nothing crashes. Consecutive underscores give consecutive spaces. Characters that are already upper case are kept. The helper only decides display text, so stored DesignData, placement and the first/second/type readers behave exactly as they do now. The existing tests on those readers still hold. The createStack comment needs a mention of the readable fallback so it stays accurate. A test should check that the helper maps "light_blue" to "Light Blue". It should also check that the name's arguments carry the original keys, so translated languages are unaffected.

@@ -33,7 +33,7 @@
 
     /**
      * The pigments are stored without any check, and each one later becomes part of a translation
-     * key in getName.
+     * key in getName; a key with no language entry shows a readable form of the pigment instead.
      */
     public ItemStack createStack(CeramicBrickType type, String first, String second) {
         ItemStack stack = new ItemStack(this);
@@ -93,12 +93,34 @@
     @Override
     public Component getName(ItemStack stack) {
         // The ceramic_brick translation gets three arguments in this order: first pigment, second
-        // pigment, brick type. Each argument is itself a translatable component.
+        // pigment, brick type. Each argument is itself a translatable component, falling back to a
+        // readable form of its id when the language has no entry for it.
+        String type = type(stack).getSerializedName();
         return Component.translatable(
                 "block.binniebotany.ceramic_brick",
-                Component.translatable("item.binniebotany.pigment." + first(stack)),
-                Component.translatable("item.binniebotany.pigment." + second(stack)),
-                Component.translatable(
-                        "block.binniebotany.ceramic_brick.type." + type(stack).getSerializedName()));
+                pigment(first(stack)),
+                pigment(second(stack)),
+                Component.translatableWithFallback(
+                        "block.binniebotany.ceramic_brick.type." + type, readable(type)));
+    }
+
+    private static Component pigment(String id) {
+        return Component.translatableWithFallback("item.binniebotany.pigment." + id, readable(id));
+    }
+
+    /** Turns an id such as "light_blue" into "Light Blue" for display when no translation exists. */
+    private static String readable(String id) {
+        StringBuilder out = new StringBuilder(id.length());
+        boolean upper = true;
+        for (char c : id.toCharArray()) {
+            if (c == '_') {
+                out.append(' ');
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return out.toString();
     }
 }
